When a user presses the audio or video button on a sentence row, the screen holding the rows cannot tell which row it was. The preparing callback carries no row information, and a video press goes straight to playback with no word to the screen. A screen that wants to mark the playing sentence, or scroll to it, has nothing to go on. Let the screen optionally learn, for both buttons, the zero-based position of the pressed row before playback is requested. Screens that do not ask for this must behave exactly as they do today.

The rows are built in a loop over i, and each playable row's buttons get their own click listener. The video listener does one thing: it calls mMediaUtility.playVideo(wordSig). The audio listener calls playAudio and then installs the preparing and prepared hooks, as its comment says. Neither press leaves a trace of which row it came from. The signature goes to the media utility, and the screen that owns the rows is told nothing about the position.

The existing audio callback does not fill that gap. OnPreparingCallback has a single method, OnAudioPreparing(), with no parameters, so a screen that implements it learns that some audio is being prepared but not for which sentence. ResultPageActivity already assigns onPreparingCallback, onPreparedCallback and onWordClickedCallback, so the established way to extend this class is a public nullable callback field with a nested interface beside it. I follow that shape with onMediaClickedCallback and OnMediaClickedCallback.

The tempting shortcut is to add an index parameter to OnAudioPreparing. That breaks every class that implements the interface today, and it still leaves video silent. It would also tie the row to a hook that is installed only after playAudio is called, so a hook fired during that call would be the one from an earlier press, carrying an earlier row. Reporting the press itself, from the listener, avoids the question: the listener belongs to exactly one row and knows its index without consulting the media utility.

I want two methods, OnAudioClicked(int index) and OnVideoClicked(int index), rather than one method with a boolean. A screen may well mark a row for audio but do nothing for video, and two names read better at the implementing side than a flag. Both are called before the playback request, so a screen can set up its row state before any preparing notification arrives, even if the media utility sends one immediately.

The index has to be captured per row. An anonymous listener cannot use the loop variable i because it changes, so a final int rowIndex sits next to wordSig, which is final for the same reason. I pass the zero-based index and not the displayed number, because the number includes the query offset. With query 10, the third row has i equal to 2 and shows "13 ". Today, pressing its video button only calls playVideo. With the new callback set, OnVideoClicked receives 2 first and playVideo follows. Passing 13 would force each screen to subtract the offset again before it could find the row among the views it takes from getItemsView.

Rows whose signature is empty or whose media ID is not positive have both buttons hidden, so they never report anything. They still take up a position, though. If the first row, at index 0, is such a row and the second one is playable, an audio press on the second reports 1, not 0. That is the right answer for a caller that looks rows up by position, and the interface comment should say that the index is the row's position and not the number on display.

The field defaults to null and is checked at the moment of the press. A screen that never sets it gets the same playback calls as now, and a screen that sets it after constructing the assistant is still served, since the listener reads the field when it runs. I do not treat a media press as a sentence click through refreshClickItem: that tracking clears the previous row's background, and existing screens would see their highlighting change. The description at the top of the class needs a sentence about the new callback.

A test should build at least three rows with a non-zero query, press audio on one and video on another, and check that the right method gets the zero-based index before the playback call. It should include an unplayable row ahead of a playable one to pin the position, and a press with no callback set, which must still request playback.

@@ -5,7 +5,8 @@
  * with its index and this assistant. refreshClickItem tracks the last clicked index and clears the
  * background of the row clicked before it. Callers take the rows from getItemsView and may set the
  * public preparing/prepared callbacks, which each audio-button press forwards from the media
- * utility.
+ * utility. They may also set onMediaClickedCallback, which is told the index of the row whose
+ * audio or video button was pressed, before playback is requested.
  */
 package evratix.android.ux.assist;
 
@@ -82,6 +83,9 @@
             numTv.setText((query + i + 1) + " ");
 
             final String wordSig = sent_ps.get(i).getSignature();
+
+            // The button listeners report this zero-based index, not the number shown in the row.
+            final int rowIndex = i;
 
             // Both buttons are hidden when the signature is null or empty, or when the media ID
             // parses to 0 or less; the ID string must parse as an int for this check to complete.
@@ -94,6 +98,13 @@
                 bt1.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
 
+                        // The row is reported first, so the caller knows it before any
+                        // preparing notification arrives.
+                        if(onMediaClickedCallback != null)
+                        {
+                            onMediaClickedCallback.OnAudioClicked(rowIndex);
+                        }
+
                         // The preparing/prepared hooks are installed on mMediaUtility on every
                         // click, right after playAudio is called. Each hook reads this assistant's
                         // callback field when it fires, so a callback set after construction is
@@ -138,6 +149,11 @@
                 bt2.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
 
+                        if(onMediaClickedCallback != null)
+                        {
+                            onMediaClickedCallback.OnVideoClicked(rowIndex);
+                        }
+
                         mMediaUtility.playVideo(wordSig);
                     }
                 });
@@ -209,4 +225,21 @@
         public void OnAudioPreparing();
     }
 
+    /**
+     * Null by default; the audio and video buttons check for null on each press, so it may be
+     * left unset or set after construction.
+     */
+    public OnMediaClickedCallback onMediaClickedCallback = null;
+
+    /**
+     * Both methods receive the zero-based position of the pressed row in getItemsView, without
+     * the query offset that is added to the displayed number. They are called before playback is
+     * requested.
+     */
+    public static interface OnMediaClickedCallback{
+        public void OnAudioClicked(int index);
+
+        public void OnVideoClicked(int index);
+    }
+
 }
